The nearby family list gets stuck or misleads whenever location or the network lets it down. A refresh that never gets a position spins forever. A refresh that fails leaves the old rows up but loses their place, so scrolling on starts again from the top. When nothing is found nearby, the relocation button shown does nothing. With permission denied, the list can still ask for more families around a position it never had, and granting access in system settings changes nothing on return. Every load should end visibly, failed ones should leave the list usable, and relocating should always work.

The list has one piece of state, pageKey, doing two jobs. It is the cursor sent to the server, and it is also how the observers guess which kind of load a response belongs to: empty means first page, anything else means load-more. The two jobs conflict during a refresh, because the listener has to blank the cursor before it knows whether the refresh will work. Most of what goes wrong here follows from that, or from steps that simply have no ending.

Take a list showing families 5 and 7 with pageKey "k7", and let a refresh fail. The listener has already set pageKey to "" and cleared ids, the error observer calls finishRefresh(false), and the rows stay on screen with no cursor behind them. The user scrolls down and load-more calls fetchFamilyListCity with "". The answer is taken for a first page: setNewInstance replaces the rows and finishRefresh(true) runs, although it is the footer that is spinning. If list.more is true, nothing in setAdapterData stops that footer.

The second gap is location itself. The callback in fetchData acts only on a non-null fix and has no other branch. If no valid fix comes, no request is sent, so neither LiveData fires for this refresh and the header has nobody to stop it. The user sees a spinner and no explanation.

The third is the empty state. After each success the adapter receives R.layout.include_relocation, a freshly inflated copy, while the click listener sits on relocationBinding.tvRelocation. An empty result therefore shows a relocation button with nothing attached. Passing relocationBinding.root, as the denied path already does, gives the same layout with a working button.

The denied path calls setEnableRefresh(false) twice, and the granted path calls setEnableRefresh(true) twice. The second call was probably meant for load-more. As it stands, load-more is not switched off there, and a pull on the empty list sends pageKey "" with longitude 0.0 and latitude 0.0, the initial values. That asks for families around a point the device has never reported.

I want an explicit loadState with four values: IDLE, LOCATING, FIRST_PAGE and NEXT_PAGE. The observers ask it what is awaited instead of inspecting the cursor, and pageKey goes back to being only a cursor. I considered a plain refreshing flag, but it cannot tell waiting for a fix from waiting for a page, and that difference decides whether an incoming response is relevant. A load-more answer that lands while I am still locating belongs to the old list and should be dropped.

With that in place, the refresh listener only calls fetchData. The cursor, ids and coordinates are replaced together in the FIRST_PAGE branch of setAdapterData, when the new page is really there. Coordinates need the same care as the cursor: if a refresh gets a new fix and the request then fails, continuing "k7" with the new position would mix two searches. So the fix waits in pendingLongitude and pendingLatitude until its page arrives. In the example above, the failed refresh now leaves "k7", both ids and the old coordinates alone, and the next load-more sends "k7" and appends.

For the missing fix I put a limit of 15 seconds on LOCATING, using a main-thread Handler. When it runs out, the helper is stopped, the header finishes as failed, the relocation view is set and a toast explains. Null fixes inside that window are still skipped, because a later one may be valid. Treating the first null as a failure would be shorter, but it would give up on devices that need a moment. The callback also checks that the state is still LOCATING, so a fix that arrives after the timeout cannot start a request. I assume it runs on the main thread, as it probably does.

Repeated triggers need a rule. A second fetchData while LOCATING returns at once, since the pending attempt ends within the limit and will stop the header too. A fetchData while FIRST_PAGE is awaited starts over, so a refresh can still recover if an answer never comes. If a load-more is out when a first page starts, its footer is finished as failed, because its answer may now be dropped. A load-more attempted during any other load ends straight away for the same reason.

One limit remains. Responses carry nothing that says which request they answer, so an old load-more answer that arrives after the new fix, while FIRST_PAGE is awaited, is still taken for the first page. Closing that would need the view model to tag its results, which reaches beyond this screen. The present logic has the same exposure from the moment a refresh begins, so the window gets smaller, not larger.

Load-more becomes available only when there is a cursor. The same rule runs when the view is set up, after each page and when permission is present; denial switches it off outright. A first page with no records leaves pageKey "" and load-more off, which is right because there is nothing to continue. If the only record is the user's own family, dedup leaves no rows, yet the cursor moves and load-more stays possible.

Returning from system settings needs its own signal, since isLoad is already true by then and onResume does nothing. A locationDenied flag, set on denial and cleared once permission is found, lets onResume retry only when access has actually appeared. A user who comes back without granting it is not prompted again by the resume. The ordinary grant path clears the flag before it loads, so it does not cause a second load.

The timeout touches binding, so it must not outlive the view. I cancel it in onDestroyView and return to IDLE there. That would lose a first page that was on its way, so in that case isLoad goes back to false and the next resume loads again. A value that LiveData redelivers to a rebuilt view finds IDLE and is ignored, which avoids applying an old page twice. An error that arrives with nothing awaited still shows its toast but touches no spinner, and one that arrives while locating leaves the attempt running.

Tests should pin the failed refresh first: rows, pageKey, ids and coordinates unchanged, and the following load-more sent with the old cursor. Next come a helper that delivers only null, which must end the header after the limit, and an empty first page, whose relocation button must start a new attempt. I would also check that a denied list sends no load-more, that permission granted in settings leads to exactly one load on resume, and that a page arriving while locating changes nothing.

@@ -2,15 +2,17 @@
  * Shows a paged list of families near the device and lets the user open a family's detail page or
  * its group chat. On its first resume it checks location permission. Once permission is granted,
  * fetchData takes one location fix and asks FamilyViewModel for the first page, and results come
- * back through familyCityLiveData into setAdapterData. pageKey, taken from the last record of each
- * page, tells the observers whether a response is a refresh or a load-more, and ids keeps rows
- * unique across pages until a pull-to-refresh clears it. If permission is denied, refresh is
- * turned off and a relocation view lets the user ask again.
+ * back through familyCityLiveData into setAdapterData. loadState tells the observers whether a
+ * response is a first page, a next page or not awaited at all. pageKey, taken from the last record
+ * of each page, is the cursor for load-more, and ids keeps rows unique across pages until a new
+ * first page arrives. A load that gets no fix in time ends as failed. If permission is denied,
+ * refresh and load-more are turned off and a relocation view lets the user ask again.
  */
 package com.selrelor.peipeilive.ui.family.fragment
 
 import android.Manifest
-import android.text.TextUtils
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -39,7 +41,8 @@
     EasyPermissions.PermissionCallbacks {
 
     /**
-     * Coordinates of the last location fix; load-more reuses them instead of locating again.
+     * Coordinates the shown list was fetched with; load-more reuses them instead of locating
+     * again, because the paging cursor belongs to that position.
      */
     var latitude = 0.0
     var longitude = 0.0
@@ -52,8 +55,8 @@
         IncludeRelocationBinding.inflate(requireActivity().layoutInflater)
     }
     /**
-     * Paging cursor. An empty value means the next response is a first page, which replaces the
-     * list and finishes refresh; any other value means the response is appended as a load-more.
+     * Paging cursor of the shown list. It changes only when a page arrives, so a failed refresh
+     * leaves it usable; an empty value means there is no page to continue from.
      */
     var pageKey: String = ""
     /**
@@ -63,15 +66,40 @@
     val familyViewModel: FamilyViewModel by viewModels()
     val adapter = FamilyAdapter(FamilyListFragment.TYPE_FAMILY_LIST_CITY)
     /**
-     * Ids of families already shown since the last refresh; dedup uses them to drop repeats across
-     * pages.
+     * Ids of families in the current list; dedup uses them to drop repeats across pages.
      */
     val ids: MutableList<Long> = ArrayList()
+
+    /**
+     * What the list is waiting for. Responses do not say which request they answer, so this
+     * decides how one is used; a response that is not awaited is dropped.
+     */
+    private enum class LoadState { IDLE, LOCATING, FIRST_PAGE, NEXT_PAGE }
+
+    private var loadState = LoadState.IDLE
+    /**
+     * The fix a first page is being fetched with. It becomes latitude and longitude only when
+     * that page arrives.
+     */
+    private var pendingLatitude = 0.0
+    private var pendingLongitude = 0.0
+    /**
+     * Set when the user denies location, so that a later resume can notice a grant made in the
+     * system settings.
+     */
+    private var locationDenied = false
+    private val locateHandler = Handler(Looper.getMainLooper())
+    private val locateTimeout = Runnable {
+        endFailedLoad()
+        ToolToast.showToast("定位失败，请稍后重试")
+    }
+
     override fun viewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentFamilyListBinding {
         return FragmentFamilyListBinding.inflate(inflater, container, false)
     }
 
     override fun initView() {
+        updateLoadMoreEnabled()
         binding.rvFamilyList.let {
             it.layoutManager = LinearLayoutManager(requireActivity())
             it.adapter = adapter
@@ -79,12 +107,12 @@
     }
 
     override fun initObserve() {
-        // pageKey decides which spinner to stop as failed: with an empty key the pending request
-        // was a first-page load.
         familyViewModel.errorLiveData.observe(this) {
-            if (TextUtils.isEmpty(pageKey)) {
-                binding.smartRefreshLayout.finishRefresh(false)
-            } else binding.smartRefreshLayout.finishLoadMore(false)
+            // While a fix is awaited the current load has sent no request yet, so the error
+            // belongs to an older one and must not end it.
+            if (loadState != LoadState.LOCATING) {
+                endFailedLoad()
+            }
             ToolToast.showToast(it)
         }
         familyViewModel.familyCityLiveData.observe(this) {
@@ -96,15 +124,19 @@
         relocationBinding.tvRelocation.setOnClickListener {
             requestLocationPermission()
         }
-        // Refresh restarts paging and locates the device again before fetching, so the first page
-        // follows the current position.
+        // Refresh locates the device again before fetching, so the first page follows the current
+        // position. The shown list keeps its cursor until that page arrives.
         binding.smartRefreshLayout.setOnRefreshListener {
-            pageKey = ""
-            ids.clear()
             fetchData()
         }
-        // Load-more keeps the stored coordinates and passes the current cursor.
+        // Load-more keeps the stored coordinates and passes the current cursor. It gives way to
+        // any load that is already running.
         binding.smartRefreshLayout.setOnLoadMoreListener {
+            if (loadState != LoadState.IDLE) {
+                binding.smartRefreshLayout.finishLoadMore(false)
+                return@setOnLoadMoreListener
+            }
+            loadState = LoadState.NEXT_PAGE
             familyViewModel.fetchFamilyListCity(pageKey, longitude, latitude)
         }
         adapter.setOnItemChildClickListener { _, _, position ->
@@ -129,17 +161,26 @@
     }
 
     /**
-     * pageKey is read here before it is updated at the end, because the old value decides between
-     * replace and append.
+     * A first page replaces the rows together with their cursor, ids and coordinates; a next page
+     * is appended. A page that is not awaited is ignored.
      */
     private fun setAdapterData(list: RecordsResult<FamilyHot>) {
-        if (TextUtils.isEmpty(pageKey)) {
-            adapter.setNewInstance(dedup(list.records))
-            binding.smartRefreshLayout.finishRefresh(true)
-        } else {
-            adapter.addData(dedup(list.records))
-            binding.smartRefreshLayout.finishLoadMore(true)
-        }
+        when (loadState) {
+            LoadState.FIRST_PAGE -> {
+                longitude = pendingLongitude
+                latitude = pendingLatitude
+                pageKey = ""
+                ids.clear()
+                adapter.setNewInstance(dedup(list.records))
+                binding.smartRefreshLayout.finishRefresh(true)
+            }
+            LoadState.NEXT_PAGE -> {
+                adapter.addData(dedup(list.records))
+                binding.smartRefreshLayout.finishLoadMore(true)
+            }
+            else -> return
+        }
+        loadState = LoadState.IDLE
         // 是否剩下更多数据
         if (!list.more) {
             binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
@@ -148,23 +189,67 @@
         if (CollectionUtils.isNotEmpty(list.records)) {
             pageKey = list.records[list.records.lastIndex].pageKey
         }
+        updateLoadMoreEnabled()
         // The empty view is set after every successful load, so it appears only when the
         // deduplicated list has no rows.
-        adapter.setEmptyView(R.layout.include_relocation)
-    }
-
+        adapter.setEmptyView(relocationBinding.root)
+    }
+
+    /**
+     * Loads a first page for the current position. A call made while a fix is already awaited
+     * joins that attempt, which ends within LOCATE_TIMEOUT_MS.
+     */
     private fun fetchData() {
-        // Each call builds a new helper. The callback ignores null fixes and stops the helper
-        // after the first valid one, so each fetchData sends one request.
+        if (loadState == LoadState.LOCATING) {
+            return
+        }
+        // The answer of a running load-more may be dropped from here on, so its spinner ends now.
+        if (loadState == LoadState.NEXT_PAGE) {
+            binding.smartRefreshLayout.finishLoadMore(false)
+        }
+        loadState = LoadState.LOCATING
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS)
+        // Each attempt builds a new helper. The callback ignores null fixes and stops the helper
+        // after the first valid one, so each attempt sends at most one request.
         locationHelper = LocationHelper(requireActivity(), true) {
-            if (it != null) {
-                longitude = it.longitude
-                latitude = it.latitude
-                familyViewModel.fetchFamilyListCity(pageKey, longitude, latitude)
-                locationHelper?.stop()
+            if (it != null && loadState == LoadState.LOCATING) {
+                pendingLongitude = it.longitude
+                pendingLatitude = it.latitude
+                stopLocating()
+                loadState = LoadState.FIRST_PAGE
+                familyViewModel.fetchFamilyListCity("", pendingLongitude, pendingLatitude)
             }
         }
         locationHelper?.start()
+    }
+
+    private fun stopLocating() {
+        locateHandler.removeCallbacks(locateTimeout)
+        locationHelper?.stop()
+    }
+
+    /**
+     * Ends the running load as failed. Rows, cursor and coordinates stay as they were; without
+     * rows the relocation view offers another try.
+     */
+    private fun endFailedLoad() {
+        stopLocating()
+        when (loadState) {
+            LoadState.LOCATING, LoadState.FIRST_PAGE -> {
+                binding.smartRefreshLayout.finishRefresh(false)
+                adapter.setEmptyView(relocationBinding.root)
+            }
+            LoadState.NEXT_PAGE -> binding.smartRefreshLayout.finishLoadMore(false)
+            LoadState.IDLE -> return
+        }
+        loadState = LoadState.IDLE
+    }
+
+    /**
+     * Without a cursor there is no next page to ask for.
+     */
+    private fun updateLoadMoreEnabled() {
+        binding.smartRefreshLayout.setEnableLoadMore(pageKey.isNotEmpty())
     }
 
     /**
@@ -188,12 +273,7 @@
      */
     @AfterPermissionGranted(1)
     private fun requestLocationPermission() {
-        if (!PermissionUtils.hasPermission(
-                requireActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-        ) {
+        if (!hasLocationPermission()) {
             EasyPermissions.requestPermissions(
                 this,
                 getString(R.string.ask_location_permission),
@@ -202,12 +282,21 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             )
         } else {
-            // With permission present, refresh is enabled again, reversing what
-            // onPermissionsDenied turns off.
+            // With permission present, refresh is enabled again, and load-more too if there is a
+            // cursor, reversing what onPermissionsDenied turns off.
+            locationDenied = false
             binding.smartRefreshLayout.setEnableRefresh(true)
-            binding.smartRefreshLayout.setEnableRefresh(true)
+            updateLoadMoreEnabled()
             fetchData()
         }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return PermissionUtils.hasPermission(
+            requireActivity(),
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 
     override fun onRequestPermissionsResult(
@@ -241,10 +330,11 @@
                 .rationale(R.string.permission_location)
                 .build().show()
         }
-        // Without location the list cannot load, so pull-to-refresh is turned off and the
+        // Without location the list cannot load, so refresh and load-more are turned off and the
         // relocation view becomes the empty state.
+        locationDenied = true
         binding.smartRefreshLayout.setEnableRefresh(false)
-        binding.smartRefreshLayout.setEnableRefresh(false)
+        binding.smartRefreshLayout.setEnableLoadMore(false)
         adapter.setEmptyView(relocationBinding.root)
     }
 
@@ -256,17 +346,36 @@
     override fun onResume() {
         super.onResume()
         // isLoad limits the initial permission check and load to the first resume, not every
-        // return to the fragment.
+        // return to the fragment. After a denial, a resume loads only if permission has been
+        // granted meanwhile, so the user is not asked again just for coming back.
         if (!isLoad) {
             isLoad = true
             requestLocationPermission()
+        } else if (locationDenied && hasLocationPermission()) {
+            requestLocationPermission()
         }
     }
 
     companion object {
+        /**
+         * How long a load waits for a valid location fix before it ends as failed.
+         */
+        private const val LOCATE_TIMEOUT_MS = 15000L
+
         fun newInstance(): FamilyListCityFragment {
             return FamilyListCityFragment()
         }
+    }
+
+    override fun onDestroyView() {
+        // The timeout uses the binding, so it must not outlive the view. A first page that is cut
+        // off here is loaded again on the next resume.
+        stopLocating()
+        if (loadState == LoadState.LOCATING || loadState == LoadState.FIRST_PAGE) {
+            isLoad = false
+        }
+        loadState = LoadState.IDLE
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
